Given this name-and-number pair and one of the source objects it can be built from, callers have no direct way to ask whether the pair refers to that source. They must compare both parts themselves, and forgetting one gives a wrong match. Provide a single yes-or-no answer for both source types.

The structure holds an X500Name and an ASN1Integer, and its constructors can copy both from a source object. The opposite question, whether a pair that has been parsed refers to a source I hold, has no answer here. All the class offers is getIdentifier and getNumber, so each caller has to fetch four values and write two comparisons. Since setPerformInitClick hands the pair out through getColors, that question probably comes up wherever a received pair must be tied to a known source.

I want the answer on the pair itself, as a matches method taking either source type, getQueuingTokenBtnClicked or addBeneficiaryButtonClicked. Both expose the same two getters, so each overload passes its values to one private helper and the rule exists only once. I could instead build a second pair from the source and compare the two whole objects. That leans on whatever equality ASN1Object supplies, probably a comparison of encodings, which may be stricter about names than X500Name's own equals. Comparing field by field leaves each type to decide what equal means.

Take a pair with name CN=A and number 5. Today a caller who checks only the number accepts a source with CN=B and 5, and nothing in the class steers them away from that. With matches, that source gives false, as does CN=A with 6, while CN=A with 5 gives true. The number is compared first because that is probably the cheaper test and usually the one that differs; the order does not affect the result.

I add no special handling for a null source: it fails on the first getter call. The getters and toPrimitive stay as they are, so the encoding is untouched. The class comment should mention the new question next to the constructors. A test should cover both source types with a full match, a differing name and a differing number, and should include separately created but equal values, which confirms that X500Name and ASN1Integer compare by value.

@@ -2,7 +2,8 @@
  * ASN.1 structure pairing an X500Name identifier with an ASN1Integer number, encoded as a
  * two-element DER sequence in that order. The sequence constructor, which getInstance also uses,
  * reads element 0 as the name and element 1 as the integer. The other constructors copy both
- * values from source objects, or convert a binding and wrap a BigInteger.
+ * values from source objects, or convert a binding and wrap a BigInteger. The matches methods
+ * tell whether a source object carries the same name and number as this pair.
  */
 package o;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Returns true only when both the name and the number of the source equal those held here.
+     */
+    public boolean matches(getQueuingTokenBtnClicked source) {
+        return matchesParts(source.getIdentifier(), source.getNumber());
+    }
+
+    public boolean matches(addBeneficiaryButtonClicked source) {
+        return matchesParts(source.getIdentifier(), source.getNumber());
+    }
+
+    private boolean matchesParts(X500Name otherIdentifier, ASN1Integer otherNumber) {
+        // A number is only meaningful together with its name, so neither is enough alone.
+        return this.number.equals(otherNumber) && this.identifier.equals(otherIdentifier);
+    }
+
+    /**
      * The encoding order must match the parsing constructor, identifier first and number second.
      * Otherwise a parse of this encoding would read the fields at the wrong positions.
      */
